The exam screen reads the user's choice in two places: once to check that an answer is picked before moving on, and once to build the answer that is sent. Each place walks the single, multiple and judge groups in its own three-way switch. Any change to how a choice is read has to be made twice. The two readings should share one definition, and what is sent must not change.

Today isHasItemSelected and uploadSubjectToServer each switch on currentSubjectType. Each loops over the children of singleSelection, multipleSelection or judge, casts every child to RadioButton or CheckBox and tests isChecked. The upload goes one step further and collects each checked child's tag. That gives six nearly identical loops. The only real difference is how the upload shapes its result. For Multiple it is an array sized to the ticked boxes. For Single and Judge it is a one-element array whose entry stays null if nothing is checked, and where a later checked child would overwrite an earlier one.

I want a single helper that picks the group for the current type and returns the tags of its checked children in child order. The selection check then becomes "that list is not empty". The upload shapes the list into the same array it builds today. The check only asked whether something is checked, and the upload reads exactly the same children, so one collecting pass serves both. I considered a separate helper that just returns the group and keeping two loops, but that still leaves the isChecked scan written twice.

RadioGroup is a subclass of LinearLayout, so the helper can hold the chosen group as a LinearLayout. That needs no new import. Every child is a RadioButton or a CheckBox, so a single cast to CompoundButton, which is already imported, covers all three groups. The switch keeps Single as its default, which matches currentSubjectType starting as Single and the enum having only the three values.

The edge cases have to stay as they are. For Single and Judge, the array stays String[1]. Its entry is the last checked tag, which matches the old overwrite order, or null when the list is empty. A RadioGroup keeps at most one button checked, so "last" is normally the only one. For Multiple, toArray over the collected list gives the same length and order as the old copy loop. A checked child with a null tag is still added as null, as the old list did. So the Gson text is unchanged, and isHasItemSelected still returns true for a checked child whatever its tag. A test should pin down three cases: no selection gives a refused tap, one radio choice gives a one-element JSON array, and two ticked boxes give a two-element array in child order.

Here are two examples. Take a multiple subject with four boxes tagged "a", "b", "c", "d", where the second and fourth are ticked. Today the upload produces ["b","d"], and it still produces ["b","d"] because the helper returns b then d. Now take a judge subject where nothing is checked. Today isHasItemSelected returns false and the tap is refused. With the helper the list is empty, so the result is still false. If the upload were reached in that state, it would still produce [null], because array[0] is left unset.

@@ -278,41 +278,19 @@
      * subject being sent, because updateSubject for the next subject runs only in the response.
      */
     private void uploadSubjectToServer(final Exam.SubjectlistBean subject, final boolean isEnd) {
-        // Length one serves single and judge subjects, where the RadioGroup keeps at most one
-        // button checked; array[0] stays null if none is.
-        String[] array = new String[1];
-        switch (currentSubjectType){
-            case Single:
-                for (int i = 0; i < singleSelection.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) singleSelection.getChildAt(i);
-                    if(child.isChecked()){
-                        array[0] = (String) child.getTag();
-                    }
-                }
-                break;
-            case Multiple:
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < multipleSelection.getChildCount(); i++) {
-                    CheckBox child = (CheckBox) multipleSelection.getChildAt(i);
-                    if(child.isChecked()){
-                        list.add((String) child.getTag());
-                    }
-                }
-                // Sized to the number of ticked boxes, so ticking two of four options gives a
-                // two-element array of their tags.
-                array = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    array[i] = list.get(i);
-                }
-                break;
-            case Judge:
-                for (int i = 0; i < judge.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) judge.getChildAt(i);
-                    if(child.isChecked()){
-                        array[0] = (String) child.getTag();
-                    }
-                }
-                break;
+        List<String> checked = getCheckedOptionIds();
+        String[] array;
+        if (currentSubjectType == SubjectType.Multiple) {
+            // Sized to the number of ticked boxes, so ticking two of four options gives a
+            // two-element array of their tags.
+            array = checked.toArray(new String[checked.size()]);
+        } else {
+            // Length one serves single and judge subjects, where the RadioGroup keeps at most one
+            // button checked; array[0] stays null if none is, and the last checked tag wins.
+            array = new String[1];
+            if (!checked.isEmpty()) {
+                array[0] = checked.get(checked.size() - 1);
+            }
         }
 
         // Gson turns the array into JSON array text, with a null entry written as null.
@@ -356,37 +334,38 @@
     }
 
     /**
-     * Returns true at the first checked child of the current type's group; the other two groups
+     * Returns true when any child of the current type's group is checked; the other two groups
      * are not looked at.
      */
     private boolean isHasItemSelected() {
+        return !getCheckedOptionIds().isEmpty();
+    }
+
+    /**
+     * Collects, in child order, the tags of the checked buttons in the group for
+     * currentSubjectType; the other two groups are not looked at.
+     */
+    private List<String> getCheckedOptionIds() {
+        LinearLayout group;
         switch (currentSubjectType){
-            case Single:
-                for (int i = 0; i < singleSelection.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) singleSelection.getChildAt(i);
-                    if(child.isChecked()){
-                        return true;
-                    }
-                }
-                break;
             case Multiple:
-                for (int i = 0; i < multipleSelection.getChildCount(); i++) {
-                    CheckBox child = (CheckBox) multipleSelection.getChildAt(i);
-                    if(child.isChecked()){
-                        return true;
-                    }
-                }
+                group = multipleSelection;
                 break;
             case Judge:
-                for (int i = 0; i < judge.getChildCount(); i++) {
-                    RadioButton child = (RadioButton) judge.getChildAt(i);
-                    if(child.isChecked()){
-                        return true;
-                    }
-                }
+                group = judge;
                 break;
-        }
-        return false;
+            default:
+                group = singleSelection;
+                break;
+        }
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            CompoundButton child = (CompoundButton) group.getChildAt(i);
+            if(child.isChecked()){
+                list.add((String) child.getTag());
+            }
+        }
+        return list;
     }
 
 
